The test data properties dialog accepts whatever is typed into the name field. A user can clear the name completely, or give a stored test input the same name as another input of the same operation. Pressing Ok then saves it, and the test data list ends up with blank or indistinguishable entries.

The dialog should check the name while it is being typed. A blank name, or a name used by another test input of the operation, should block Ok and show a short explanation in the dialog. Cancel must keep working as before.

Today the dialog builds a name field and a description area from the selected `TestInput`. It lays out Ok and Cancel buttons and shows itself modally. The Ok button is an `ApplyInputAction` built with this dialog as its editor. It is always enabled, and `isConfirmed()` simply reports whether that button closed the dialog. Nothing in these lines inspects `nameField` before Ok is pressed. The dialog keeps the whole `testInputs` list and the `index` of the edited entry, but it only uses them to fetch `testInput`.

The list and the index are exactly what a uniqueness check needs. So the dialog is the natural place to check the name. Checking in the action after the click would either close the dialog anyway or need an extra error popup. The caller in `PropertiesAction` creates the dialog and branches on `isConfirmed()`. If Ok cannot be pressed with a bad name, that caller needs no change. Cancel leaves `isConfirmed()` false exactly as now.

I want the check to run live rather than on Ok. That way the user sees the reason at once, and there is no path where an invalid value reaches the apply code. I attach a `DocumentListener` to the name field's document. All three callbacks call one validation method, because insert, remove and attribute changes all need the same re-check. The method trims the text. It reports an empty result as an error. Otherwise it walks `testInputs`, skips the position equal to `index`, and compares the trimmed name with each other entry's `getName()`. It calls `equals` on the entered string, so another entry whose name is null never matches and never throws. The result decides `okAction.setEnabled(...)` and the text of a new message label.

The message label goes into its own row across both columns, between the description and the button panel. The button panel moves from grid row 2 to row 3. Its centring and insets stay as they are. The label starts with a single space rather than an empty string. That way `pack()` reserves one line of height for it, and the dialog does not jump in size when a message appears. I also call the validation method once before `pack()`. An input that already has a blank or duplicate name then opens with Ok disabled and the reason visible, instead of waiting for the first keystroke.

Edge cases matter here. The edited entry's own current name must never count as a duplicate. That is why the loop skips `index` rather than comparing object identity, since two list slots could in principle hold the same object. Leading and trailing blanks are ignored for the check, so "  smoke " clashes with an existing "smoke". A name made only of spaces counts as empty. The comparison is case-sensitive. "Smoke" and "smoke" stay allowed, because I see nothing in these lines that treats names case-insensitively. The description is not validated at all. An empty description stays legal.

Take an operation whose inputs are named "Login ok" and "Login fail", with the second one being edited at index 1. The user replaces the text with "Login ok". Today Ok closes the dialog and two entries share the name. With the check, the loop finds a match at position 0. Ok is disabled and the label reads: Another test data item is already named "Login ok". If the user then restores "Login fail", position 1 is skipped, nothing else matches, the label goes back to a blank line, and Ok is enabled again. Clearing the field yields "Name must not be empty", again with Ok disabled.

Two things still have to be checked. The check relies on `DialogCloseButton` being a normal Swing button, so that `setEnabled(false)` really blocks the click. It is added to a `JPanel`, so it is at least a component, and it is probably a `JButton` subclass. Also, the apply action probably stores the raw field text. If so, surrounding spaces are still saved as typed. The check only guarantees that the trimmed name is non-empty and unique.

The new code needs imports for `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. Everything else it uses, such as `JLabel`, `GridBagConstraints` and `SlurpUtils.defaultInsets()`, is already in use in the class. No name that other classes use changes. `ApplyInputAction` keeps its access to the package-private fields, and `isConfirmed()` keeps its meaning.

A test should create a dialog over a small list of inputs. It should set the name field to another entry's name and assert that the Ok button is disabled and the message is non-blank. It should set the field to the edited entry's own name and assert that Ok is enabled. It should set the field to spaces only and assert that Ok is disabled. Because the constructor blocks while the modal dialog is open, such a test probably has to drive the field from the event thread, or run headless with the validation method called directly.

@@ -14,6 +14,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.ralvano.a.l.button.DialogCloseButton;
 
@@ -32,6 +34,8 @@
   JTextField nameField;
   /** Test data description */
   JTextArea descriptionArea;
+  /** Validation message for the entered name */
+  JLabel messageLabel = new JLabel(" ");
   /** Ok action button */
   private DialogCloseButton okAction = new ApplyInputAction(this, this, "Ok", null);
 
@@ -51,6 +55,22 @@
     this.descriptionArea = new JTextArea(testInput.getDescription(), 3, 30);
     descriptionArea.setLineWrap(true);
     descriptionArea.setWrapStyleWord(true);
+    nameField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent e) {
+        validateName();
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent e) {
+        validateName();
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent e) {
+        validateName();
+      }
+    });
     add(new JLabel("Name:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
     add(nameField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
     add(new JLabel("Description:"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
@@ -58,11 +78,43 @@
     JPanel buttons = new JPanel();
     buttons.add(okAction);
     buttons.add(new DialogCloseButton(this, "Cancel", null));
-    add(buttons, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
+    add(messageLabel, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
+    add(buttons, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
+    validateName();
     pack();
     Slurp.getInstance().centerDialog(this);
     // modal: returns once Ok or Cancel closed the dialog
     setVisible(true);
+  }
+
+  /**
+   * Check the entered name and enable the Ok button only for a usable one.
+   */
+  void validateName() {
+    String name = nameField.getText().trim();
+    String message = null;
+    if (name.length() == 0) {
+      message = "Name must not be empty";
+    } else if (isDuplicateName(name)) {
+      message = "Another test data item is already named \"" + name + "\"";
+    }
+    okAction.setEnabled(message == null);
+    messageLabel.setText(message == null ? " " : message);
+  }
+
+  /**
+   * Is the name used by another test input of the operation.
+   * 
+   * @param name trimmed name
+   * @return true if another test input has this name
+   */
+  private boolean isDuplicateName(final String name) {
+    for (int i = 0; i < testInputs.size(); i++) {
+      if (i != index && name.equals(testInputs.get(i).getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
